The lookups of active distribution points, per customer, in SCS and for selection, take long rows of booleans and long ids by position. The flags change place between forms of the same lookup, so a swapped argument compiles and silently asks for something else. Callers need a way to state each optional filter by name for these three lookups, leaving out those they do not use. When the named filters form a combination that no present form of the lookup can serve, the request should be refused with an error rather than losing a filter. Existing calls must keep working unchanged.

The trouble sits in how these lookups are asked for, not in what they return. The per-customer lookup has a five-argument form and a seven-argument form, and in both of them includeOnlyRequired stands before onlyProts. The comment above them already admits that this differs from the three-argument form and that a boolean in the wrong position still compiles. The comment records the trap, but a caller still falls into it.

A concrete case shows it. Suppose I want only prots for customer 12, department 40, at stop 3 of route 7. Coming from the three-argument habit I write getAllActiveDistrPointsForCust(12, 40, true, false, 7, 3, false). The compiler is content, but the true lands in includeOnlyRequired and onlyProts is false. I get a different question answered and nothing tells me so.

The selection lookup is worse in another way: nine long parameters in a row. The invoice line code for outstanding rent loans calls it with a customer id followed by eight times -1, so -1 is the established way to say that an id is not used. If someone wants to restrict by order 55 and counts one slot short, 55 arrives as orderTypeId instead of orderId, and again everything compiles.

What I want is for the caller to name each optional filter. The obvious cheap answer is one more overload with a better order, but that only adds another order to remember. Reordering the present parameters is out of the question, because two booleans or two longs that change place would keep every existing caller compiling while changing its meaning. So the positional forms stay exactly as they are, and a named form sits beside them.

I use two small nested classes rather than one. ActivePointsFilter serves the SCS and per-customer lookups, which share customer, department, onlyProts and the route stop. PointSelection serves the nine-id lookup, whose parameters have nothing in common with those flags. One class for everything would let a caller set an order id on a lookup that has no place for it, and would need many more refusals. I also keep clear of the name SelectionCriteria, since that type is already used here for the search field lookup.

The named forms are default methods that delegate to the positional ones. PDDistributionPoint implements this interface, so a new abstract method would stop it compiling until it were changed too. With a default method it inherits the new form and its own queries remain the only place where data is fetched. This needs Java 8 as language level, which I take to be probably the case but which has to be checked against the build. If the delegate is anywhere wrapped in a dynamic proxy, that handler also has to be checked, because it would receive the default method as an ordinary call.

The per-customer lookup is the interesting one, because no single positional form carries all its options. The stop and needMyMoneyPIDelivPoint exist only in the seven-argument form, loadDeliveryPointForJack only in the five-argument one, and the allocation count only in the four-argument one. The default method therefore chooses the form from what is set. A given stop leads to seven arguments; otherwise includeOnlyRequired or loadDeliveryPointForJack leads to five; otherwise the allocation count leads to four; and with none of these the three-argument form is used.

That leaves combinations without a home, for instance a stop together with the allocation count. Dropping the count would repeat the very fault I am removing: a caller asks for one thing and quietly gets another. So these throw an IllegalArgumentException with a message naming the clash. It is a programming mistake rather than a failure of the data layer, so I do not disguise it as ServerArchipelException. The same goes for needMyMoneyPIDelivPoint without a stop: I could invent a route id meaning none, but nothing in these signatures tells me which value that would be.

The SCS lookup knows only onlyProts and the route stop, so its named form refuses the other four flags. Without a stop it calls the three-argument form with whatever onlyProts holds, and with a stop it calls the five-argument form. I do not route to the two-argument form when onlyProts is false. The three-argument one says the same thing explicitly, and one path fewer is easier to verify.

Whether a stop is given is held in its own boolean, set by atStop, instead of being derived from routeId or stopId. Ids such as 0 or -1 may well be meaningful to the query, and a caller who passes them deliberately should have them handed on as they are. For PointSelection no such flag is needed, because there -1 is the accepted filler and every unset id simply goes out as -1.

Replaying the examples: new ActivePointsFilter(12, 40).onlyProts(true).atStop(7, 3) passed to the per-customer lookup becomes the seven-argument call with 12, 40, false, true, 7, 3, false, so the true now sits in onlyProts. And new PointSelection(12).orderId(55) becomes 12, -1, -1, -1, -1, 55, -1, -1, -1, with 55 in the sixth place where orderId belongs. A bare new PointSelection(12) gives 12 followed by eight times -1, the same arguments the invoice line code passes by hand.

Some position remains. The filter's constructor takes customer and then department, and atStop takes route and then stop. Both pairs keep the order of the positional forms beside them, and each pair always goes together, so I accept that rather than allow half-filled filters that would need yet another check. The setters take a boolean instead of merely switching a flag on, so a caller that holds the choice in a variable can pass it straight through.

Several comments have to follow. The SCS comment counts three forms, which is only right for the positional ones once a fourth exists. The opening comment says that every method declares ServerArchipelException, which the setters on the nested classes do not. The warnings about order stay true for the positional forms, so I keep them and point to the named alternative.

A test should use a stub of the interface that records which positional form is called and with which values. It should pin down one case for each of the four per-customer branches, both SCS branches, and the nine values for a selection in which every id is different, since a crossed assignment in my own delegation is the likeliest slip. It should also check that each refused combination throws before any positional form is reached, and that setting a flag to false counts as not setting it.

@@ -6,7 +6,9 @@
  * getAllDistributionPointsForCustomer, so callers pick a form by how many filters they need. Other
  * methods return counts, single ids, descriptive strings, or DTOs from the ra, la, id and
  * multiread packages. Three load methods take a DistributionPoint or DistributionPointLink and
- * return void. Every method declares ServerArchipelException.
+ * return void. Every persistence method declares ServerArchipelException. The nested classes
+ * ActivePointsFilter and PointSelection let callers of the active point lookups name their filters
+ * instead of placing them by position.
  */
 package obvatia.dal.customer;
 
@@ -30,6 +32,48 @@
 public interface IPDDistributionPoint extends IPDPOChild<DistributionPoint>
 {
     /**
+     * Names the filters of getAllActiveDistrPointsInSCS and getAllActiveDistrPointsForCust. Flags
+     * that are not set are false, and without atStop the lookup is not given a route or stop. A
+     * lookup refuses a combination that none of its positional forms can carry.
+     */
+    final class ActivePointsFilter
+    {
+        private final long customerId;
+        private final long departmentId;
+        private boolean onlyProts;
+        private boolean includeOnlyRequired;
+        private boolean loadDeliveryPointForJack;
+        private boolean includeCurrentAllocationCountPerConsPoint;
+        private boolean needMyMoneyPIDelivPoint;
+        private boolean stopGiven;
+        private long routeId;
+        private long stopId;
+
+        public ActivePointsFilter(long customerId, long departmentId)
+        {
+            this.customerId = customerId;
+            this.departmentId = departmentId;
+        }
+
+        public ActivePointsFilter onlyProts(boolean value) { this.onlyProts = value; return this; }
+        public ActivePointsFilter includeOnlyRequired(boolean value) { this.includeOnlyRequired = value; return this; }
+        public ActivePointsFilter loadDeliveryPointForJack(boolean value) { this.loadDeliveryPointForJack = value; return this; }
+        public ActivePointsFilter includeCurrentAllocationCountPerConsPoint(boolean value) { this.includeCurrentAllocationCountPerConsPoint = value; return this; }
+        /**
+         * Only getAllActiveDistrPointsForCust supports this flag, and only together with atStop.
+         */
+        public ActivePointsFilter needMyMoneyPIDelivPoint(boolean value) { this.needMyMoneyPIDelivPoint = value; return this; }
+
+        public ActivePointsFilter atStop(long routeId, long stopId)
+        {
+            this.stopGiven = true;
+            this.routeId = routeId;
+            this.stopId = stopId;
+            return this;
+        }
+    }
+
+    /**
      * The loadAll overloads add onlyActive, then onlyProts, then loadOnlyRequiredInfo, and each
      * returns ArrayList<DistributionPoint> for one department.
      */
@@ -48,13 +92,30 @@
      */
     ArrayList<DistributionPoint> buildDistributionPointsList(long departmentId, Date deliveryDate, boolean forDep, long mainCustomerId, long routeId, long deliveryPointId, long custForWebId) throws ServerArchipelException;
     /**
-     * The three getAllActiveDistrPointsInSCS forms are not declared in order of size. The
+     * The three positional getAllActiveDistrPointsInSCS forms are not declared in order of size. The
      * three-argument form comes first, then the two-argument form, then the five-argument form
      * with routeId and stopId.
      */
     ArrayList<DistributionPoint> getAllActiveDistrPointsInSCS(long customerId, long departmentId, boolean onlyProts) throws ServerArchipelException;
     ArrayList<DistributionPoint> getAllActiveDistrPointsInSCS(long customerId, long departmentId) throws ServerArchipelException;
     ArrayList<DistributionPoint> getAllActiveDistrPointsInSCS(long customerId, long departmentId, boolean onlyProts, long routeId, long stopId) throws ServerArchipelException;
+    /**
+     * Takes the filters by name. This lookup knows only onlyProts and the route stop, so any other
+     * flag that is set raises an IllegalArgumentException.
+     */
+    default ArrayList<DistributionPoint> getAllActiveDistrPointsInSCS(ActivePointsFilter filter) throws ServerArchipelException
+    {
+        if (filter.includeOnlyRequired || filter.loadDeliveryPointForJack
+                || filter.includeCurrentAllocationCountPerConsPoint || filter.needMyMoneyPIDelivPoint)
+        {
+            throw new IllegalArgumentException("The SCS lookup supports only onlyProts and a route stop");
+        }
+        if (filter.stopGiven)
+        {
+            return getAllActiveDistrPointsInSCS(filter.customerId, filter.departmentId, filter.onlyProts, filter.routeId, filter.stopId);
+        }
+        return getAllActiveDistrPointsInSCS(filter.customerId, filter.departmentId, filter.onlyProts);
+    }
     ArrayList<DistributionPoint> getAllLinkDistributionPointsForDepartment(long customerId, long mainDepartmentId) throws ServerArchipelException;
     ArrayList<DistributionPoint> getAllActiveDistrPointsForCust(long customerId, long departmentId) throws ServerArchipelException;
     /**
@@ -65,10 +126,42 @@
     /**
      * In the five- and seven-argument overloads, includeOnlyRequired comes before onlyProts, so
      * the third boolean means something different from the three-argument form. A boolean passed
-     * in the wrong position still compiles.
+     * in the wrong position still compiles. The ActivePointsFilter form names each flag instead.
      */
     ArrayList<DistributionPoint> getAllActiveDistrPointsForCust(long customerId, long departmentId, boolean includeOnlyRequired, boolean onlyProts, boolean loadDeliveryPointForJack) throws ServerArchipelException;
     public ArrayList<DistributionPoint> getAllActiveDistrPointsForCust(long customerId, long departmentId, boolean includeOnlyRequired, boolean onlyProts, long routeId, long stopId, boolean needMyMoneyPIDelivPoint) throws ServerArchipelException;
+    /**
+     * Takes the filters by name and calls the positional form that carries all of them. A
+     * combination that no positional form carries raises an IllegalArgumentException.
+     */
+    default ArrayList<DistributionPoint> getAllActiveDistrPointsForCust(ActivePointsFilter filter) throws ServerArchipelException
+    {
+        if (filter.stopGiven)
+        {
+            if (filter.loadDeliveryPointForJack || filter.includeCurrentAllocationCountPerConsPoint)
+            {
+                throw new IllegalArgumentException("A route stop cannot be combined with loadDeliveryPointForJack or the allocation count");
+            }
+            return getAllActiveDistrPointsForCust(filter.customerId, filter.departmentId, filter.includeOnlyRequired, filter.onlyProts, filter.routeId, filter.stopId, filter.needMyMoneyPIDelivPoint);
+        }
+        if (filter.needMyMoneyPIDelivPoint)
+        {
+            throw new IllegalArgumentException("needMyMoneyPIDelivPoint requires a route stop");
+        }
+        if (filter.includeOnlyRequired || filter.loadDeliveryPointForJack)
+        {
+            if (filter.includeCurrentAllocationCountPerConsPoint)
+            {
+                throw new IllegalArgumentException("The allocation count cannot be combined with includeOnlyRequired or loadDeliveryPointForJack");
+            }
+            return getAllActiveDistrPointsForCust(filter.customerId, filter.departmentId, filter.includeOnlyRequired, filter.onlyProts, filter.loadDeliveryPointForJack);
+        }
+        if (filter.includeCurrentAllocationCountPerConsPoint)
+        {
+            return getAllActiveDistrPointsForCust(filter.customerId, filter.departmentId, filter.onlyProts, true);
+        }
+        return getAllActiveDistrPointsForCust(filter.customerId, filter.departmentId, filter.onlyProts);
+    }
     ArrayList<DistributionPoint> getAllActiveDistrPointsForRouteControl(long routeId, long stopId) throws ServerArchipelException;
     ArrayList<DistributionPoint> getAllDistrPontsForCustomerAndDepartment(long customerId, long departmentId) throws ServerArchipelException;
     ArrayList<DistributionPoint> getAllDistrPontsForCustomerAndDepartmentForWeb(long customerId, long departmentId, long roleId, long webUserId) throws ServerArchipelException;
@@ -137,9 +230,15 @@
     ArrayList<DistributionPoint> getDistributionPointForDeliveryScan(long customerId, long webUserId, Date deliveryDate, long deliveryPointId, long departmentId) throws ServerArchipelException;
     /**
      * Takes nine long parameters in a row, so the compiler cannot catch a wrong argument order;
-     * callers must match this declaration exactly.
+     * callers must match this declaration exactly, or name the ids through PointSelection.
      */
     public ArrayList<DistributionPoint> getAllActiveDistrbutionPointsForSelection(long custOrDepOrDP, long orderHeaderId, long operationDataId, long serviceTypeId, long orderTypeId,long orderId, long vatGroup, long propertyLinkId, long distributionPointLinkId) throws ServerArchipelException;
+    default ArrayList<DistributionPoint> getAllActiveDistrbutionPointsForSelection(PointSelection selection) throws ServerArchipelException
+    {
+        return getAllActiveDistrbutionPointsForSelection(selection.custOrDepOrDP, selection.orderHeaderId, selection.operationDataId,
+                selection.serviceTypeId, selection.orderTypeId, selection.orderId, selection.vatGroup,
+                selection.propertyLinkId, selection.distributionPointLinkId);
+    }
     
     ArrayList<DistributionPoint> getAllDistributionPointsForDeliveryPoint(long deliveryPointId) throws ServerArchipelException;
     /**
@@ -205,4 +304,37 @@
 	 * void.
 	 */
 	void updateRemarkOnDistributionPoint(boolean isQuant, long departmentId, long customerId, String remark, Date date) throws ServerArchipelException;
+
+	/**
+	 * Names the ids of getAllActiveDistrbutionPointsForSelection. An id that is not set is passed
+	 * as -1, the value callers of the positional form give for an id they do not use.
+	 */
+	final class PointSelection
+	{
+		private static final long NOT_SET = -1;
+
+		private final long custOrDepOrDP;
+		private long orderHeaderId = NOT_SET;
+		private long operationDataId = NOT_SET;
+		private long serviceTypeId = NOT_SET;
+		private long orderTypeId = NOT_SET;
+		private long orderId = NOT_SET;
+		private long vatGroup = NOT_SET;
+		private long propertyLinkId = NOT_SET;
+		private long distributionPointLinkId = NOT_SET;
+
+		public PointSelection(long custOrDepOrDP)
+		{
+			this.custOrDepOrDP = custOrDepOrDP;
+		}
+
+		public PointSelection orderHeaderId(long id) { this.orderHeaderId = id; return this; }
+		public PointSelection operationDataId(long id) { this.operationDataId = id; return this; }
+		public PointSelection serviceTypeId(long id) { this.serviceTypeId = id; return this; }
+		public PointSelection orderTypeId(long id) { this.orderTypeId = id; return this; }
+		public PointSelection orderId(long id) { this.orderId = id; return this; }
+		public PointSelection vatGroup(long id) { this.vatGroup = id; return this; }
+		public PointSelection propertyLinkId(long id) { this.propertyLinkId = id; return this; }
+		public PointSelection distributionPointLinkId(long id) { this.distributionPointLinkId = id; return this; }
+	}
 }
